The parsers for the system message count, the delay request, the delay reminder, the notification and the chat board hide what they return when a message cannot be parsed. Each fills a variable declared ahead of the parsing, and a failure shows only as that variable being overwritten with null or, for the count, silently keeping its starting 0. Their Javadoc leaves the parameter and return tags blank, so a caller learns nothing there either. Make both outcomes plain in these five methods and in their Javadoc. Results, log texts and signatures must stay as they are.

The five methods share one awkward form. Each declares its result before the try, works on it inside, and has a single return after the catch. In analysisDelayreq, analysisDelayremind, analysisNotify and analysisBoard the catch logs the error and then sets the variable to null, so the last line returns either a filled object or null. To know which, I have to follow the variable through three places.

analysisSysnoRead is the subtler case. Its noReadNum starts at 0, the try assigns list.num to it, and the catch only logs. Nothing in the catch says what the caller gets. The answer depends on the initial value having survived, which is why a comment at the top has to explain that it stays 0 on failure. A value that matters that much to a caller should stand where the failure is handled.

The Javadoc does not help. All five methods carry a bare @param jsonStr and a bare @return. The null, and the 0 for the count, are exactly what a caller has to know before using the result, so a blank return tag is the worst place to leave empty. I fill these in as part of the same job, because the aim is that the failure result can be read without tracing the code.

The clearer form is to return from where the outcome is decided. The object is created inside the try, right after the JSONObject is built, and returned as the last statement there. The catch logs and returns null. For the count, the try returns the number directly and the catch returns 0, with the remark that a parse error looks like zero unread messages moved beside it. The compiler is satisfied without a return after the catch, since both blocks end in one. No local is reassigned any more, and a half-filled object cannot leave the method, because its name does not exist outside the try.

I considered a shared helper that would take the parsing step and own the catch. With five result types and different keys, it would need a callback type and an anonymous class or lambda per message, and each log text would have to be passed in. That is more machinery than the problem deserves. Letting JSONException reach the callers would be tidy here but would change the contract for every one of them, so that is out as well.

Take the count with {"list":{"num":5}}. Today noReadNum goes from 0 to 5 and 5 is returned after the catch; afterwards 5 is returned straight from the try. With {"list":{}}, getInt throws because num is missing. Today the assignment never happens, the error is logged and the untouched 0 comes back. Afterwards the same log line is written and the catch returns 0 explicitly.

For the delay request, take {"type":"delay","status":1,"list":{"qid":"7"}}, which lacks sta. Today type, status and qid are set on the object, getInt("sta") throws, and the catch replaces the partly filled object with null. Afterwards the same three setters run, the same call throws, and the catch returns null while the object simply goes out of scope. Adding "sta":2 inside list gives an object with sta 2 both ways.

One ordering detail does move: the value object used to be created before the string was parsed, and now it is created only once the JSONObject exists. That would matter only if one of these constructors had a side effect, and they are probably plain holders, so I expect no caller to notice. The catch still covers JSONException alone, so any other exception passes through as it does now. The keys are read in the same order, so the first bad key, and therefore the logged exception, is unchanged.

Names, parameters and return types stay, so callers compile as before. I know that a test puts the result of analysisNotify straight into an intent extra for the notification service; it still gets a NotifyVo for a well-formed message and null for a broken one. I keep to these five methods, whose blank tags and detached failure results are one problem. Any other parser in the class written this way can be treated separately.

A test should pin both outcomes for each method: a complete message gives an object with the expected fields, and a message with one required key missing gives null. For the count, it should check 5 for the first example and 0 for the second, and also 0 for text that is not JSON at all. The most useful failing inputs are those where the last key read is absent, such as sta for the delay request or context for the notification and the board, because they show that nothing partly filled gets out.

@@ -360,31 +360,28 @@
     }
 
     /** 系统消息
-     * @param jsonStr
-     * @return
+     * @param jsonStr JSON text of the pass-through message
+     * @return the unread count, or 0 if the message cannot be parsed
      */
     public int analysisSysnoRead(String jsonStr){
-        // Stays 0 on failure, so a parse error looks the same as zero unread messages.
-        int noReadNum = 0 ;
         try {
             // Reads list.num. Example: {"list":{"num":5}} returns 5.
-            noReadNum = (new JSONObject(jsonStr)).getJSONObject("list").getInt("num");
-
+            return new JSONObject(jsonStr).getJSONObject("list").getInt("num");
         } catch (JSONException e) {
             Log.e(TAG, "解析系统消息 错误："+e);
-        }
-        return noReadNum;
+            // A parse error looks the same to the caller as zero unread messages.
+            return 0;
+        }
     }
 
     /** 申请延期 接收、拒绝
-     * @param jsonStr
-     * @return
+     * @param jsonStr JSON text of the pass-through message
+     * @return the filled object, or null if the message cannot be parsed
      */
     public DelayreqStatusVo analysisDelayreq(String jsonStr){
-        DelayreqStatusVo delayreq = new DelayreqStatusVo();
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            DelayreqStatusVo delayreq = new DelayreqStatusVo();
             delayreq.setType(jsonObj.getString("type"));
             delayreq.setStatus(jsonObj.getInt("status"));
 
@@ -392,46 +389,45 @@
             delayreq.setQid(listObj.getString("qid"));
             // sta is a second int inside "list", beside the top-level status.
             delayreq.setSta(listObj.getInt("sta"));
+            return delayreq;
         } catch (JSONException e) {
             Log.e(TAG, "申请接收拒绝 解析错误:"+e);
-            delayreq = null ;
-        }
-        return delayreq;
+            return null;
+        }
     }
 
     /** 延迟提醒
-     * @param jsonStr
-     * @return
+     * @param jsonStr JSON text of the pass-through message
+     * @return the filled object, or null if the message cannot be parsed
      */
     public DelayremindStatusVo analysisDelayremind(String jsonStr){
-        DelayremindStatusVo delayremind = new DelayremindStatusVo();
         try {
             // Requires type, status and list.qid.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            DelayremindStatusVo delayremind = new DelayremindStatusVo();
             delayremind.setType(jsonObj.getString("type"));
 
             delayremind.setStatus(jsonObj.getInt("status"));
 
             JSONObject listObj = jsonObj.getJSONObject("list");
             delayremind.setQid(listObj.getString("qid"));
-
+            return delayremind;
         } catch (JSONException e) {
             Log.e(TAG, "延迟提醒 解析错误:"+e);
-            delayremind = null ;
-        }
-        return delayremind;
+            return null;
+        }
     }
 
     /** 通知
-     * @param jsonStr
-     * @return
+     * @param jsonStr JSON text of the pass-through message
+     * @return the filled object, or null if the message cannot be parsed
      */
     public NotifyVo analysisNotify(String jsonStr){
-        NotifyVo notify = new NotifyVo() ;
         try {
             // Has no status or list: all five keys are read from the top level and all are
             // required.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            NotifyVo notify = new NotifyVo() ;
             notify.setType(jsonObj.getString("type"));
 
             // cmd is a string here, while analysisBoard reads its cmd as an int from "list".
@@ -442,22 +438,21 @@
             notify.setData(jsonObj.getString("data"));
 
             notify.setContext(jsonObj.getString("context"));
-
+            return notify;
         } catch (JSONException e) {
             Log.e(TAG, "通知 解析错误:"+e);
-            notify = null ;
-        }
-        return notify;
+            return null;
+        }
     }
 
     /** 画板
-     * @param jsonStr
-     * @return
+     * @param jsonStr JSON text of the pass-through message
+     * @return the filled object, or null if the message cannot be parsed
      */
     public ChatBoardVo analysisBoard(String jsonStr){
-        ChatBoardVo board = new ChatBoardVo() ;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            ChatBoardVo board = new ChatBoardVo() ;
             board.setType(jsonObj.getString("type"));
 
             board.setStatus(jsonObj.getInt("status"));
@@ -470,11 +465,10 @@
             board.setUid(listObj.getString("uid"));
             board.setCmd(listObj.getInt("cmd"));
             board.setContext(listObj.getString("context"));
-
+            return board;
         } catch (JSONException e) {
             Log.e(TAG, "画板申请错误:"+e);
-            board = null ;
-        }
-        return board;
+            return null;
+        }
     }
 }
